The test harness can only build one world: a single arena called Wald, players who always join Wald, and one join sign for Wald at a fixed block. Nothing can test what happens with two arenas: joining a second arena, a player in one arena while another plays elsewhere, join signs for different arenas, or the order of the arena list in locations.yml. Each test would have to repeat the admin's setup commands by hand. The harness should let tests add further arenas, send players into a named arena and place join signs for any arena at any block. Existing tests must behave exactly as they do now.

The harness is the base of every plug-in test. Today setUpArena does everything in one block. It makes Admin an operator, joins Admin and sets the fallback spawn. Then it moves Admin to 10 100 10, runs "SetKnockBackArena Wald", moves Admin to 10 90 10 and runs "SetKnockBackArenaSpawnLow Wald". The arena name and both positions are written straight into the command strings and the at calls. The same is true of inGame, which always sends "knockbackffa join Wald", and of joinSign, which always uses block 1 64 1 and "SetKnockBackJoinSign Wald".

So the harness knows only one arena. The plug-in clearly handles several: the setup commands take the arena name as an argument, and the setup tests already read an "Arenas" list from locations.yml and expect four names in it. A test that wants two arenas at once must copy the admin's move-and-command sequence by hand. It must also type the join command itself and rebuild the sign procedure. That duplication is the gap, and it is why multi-arena behaviour is awkward to cover.

I want the arena setup split out of setUpArena into a helper, addArena(name, x, y, z, lowY). It moves the admin to the spawn, registers the arena, moves the admin straight down to lowY and registers the low spawn. setUpArena keeps its first three lines, the operator, the admin join and the fallback spawn. It then calls addArena("Wald", 10, 100, 10, 90). The admin walks to the same two places in the same order, and the same two command lines are sent. So every existing test sees exactly the same server state, and its comment stays true word for word.

I considered making addArena do the operator and fallback-spawn work as well, so it could stand alone. That would join Admin a second time when a test adds a second arena, and reset the fallback spawn from wherever the admin stands. Both would change state in ways a test does not ask for. Keeping those steps in setUpArena, and documenting that addArena needs it first because it uses admin, is simpler and honest. A test that forgets it gets a null admin at once, which is an obvious failure.

The spawn low is given as a height only, lowY, not as a full second position. The existing setup puts it straight below the spawn at the same x and z, and that keeps the parameter list short. Taking a second Location would invite arenas whose low spawn is off to the side. Nothing in the current tests needs that. The doubles match the at helper's parameters, so the values pass through unchanged.

For players, inGame(name) becomes a one-line call to a new inGame(name, arena), which does the join and the command. Example: inGame("Bob") still sends exactly "knockbackffa join Wald". inGame("Eve", "Berg") sends "knockbackffa join Berg". Callers that use the one-argument form, which is all of today's tests, get the same Player back after the same command.

The join sign follows the same pattern. joinSign() delegates to joinSign(arena, x, y, z), which sets a sign post at that block. It then runs "SetKnockBackJoinSign " with the arena name and right-clicks the sign as the admin. The no-argument form passes Wald and 1 64 1, so the sign the setup tests read their lines from stays in the same place. It is made the same way, and its comment still holds. A second sign needs another block, which the coordinates now allow.

The name Wald now appears in three places, setUpArena, inGame and joinSign. I'd rather hold it in one constant, ARENA, so the default lives in one spot. Tests can also write ARENA where they mean "the standard arena". The constant is static final and package-visible like the rest of the harness, and no existing test defines a member of that name. Only the Wald in setUpArena's addArena call stays literal, because it sits beside the literal coordinates the comment describes. I'll make it the constant too, so changing the default means changing one line.

The arena list is the last piece. One test reads file("locations.yml").getStringList("Arenas"), and multi-arena tests will want the same check often. A static arenas() helper returning that list keeps the file name and key in one place, and List is already imported. It reads the file fresh each time, like file() does, so it reflects whatever the plug-in last saved. It does not cache anything.

Edge cases: names with spaces would be split by the command dispatcher into more arguments. That is a property of the plug-in's commands, not something the harness should hide, so I pass names through as given. If lowY is above y, addArena still does what it is told. Whether the plug-in accepts that is for a test to find out, not for the harness to forbid. Adding an arena whose name already exists simply sends the setup command again, which is also something worth testing against the plug-in's own rules.

Nothing else has to change. The startup, restart and event helpers do not depend on arena names. message, color and last are untouched, and the captured console output stream is unaffected. The class comment gets one more sentence saying the harness can also build arenas, players and join signs, with Wald as the default.

A test of the new helpers should pin down a few things. After setUpArena and addArena("Berg", 50, 120, 50, 100), arenas() returns Wald followed by Berg. inGame("Eve", "Berg") puts Eve at 50 120 50 and not at Wald's spawn. joinSign("Berg", 2, 64, 2) produces a sign whose right-click by a fresh player joins Berg. Existing tests running unchanged is the check that the defaults are identical.

@@ -22,9 +22,13 @@
 
 /**
  * Starts the stand-in server in a fresh working folder and loads the plug-in by its plugin.yml,
- * as the server does.
+ * as the server does. Helpers then build arenas, players in them and join signs; without an arena
+ * name they use {@link #ARENA}.
  */
 abstract class PluginHarness {
+    /** The arena that setUpArena makes and that the helpers without an arena name use. */
+    static final String ARENA = "Wald";
+
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
     main plugin;
@@ -60,23 +64,41 @@
         server.setOp("Admin");
         admin = server.join("Admin");
         run(admin, "setfallbackspawn");
-        admin.move(at(10, 100, 10));
-        run(admin, "SetKnockBackArena Wald");
-        admin.move(at(10, 90, 10));
-        run(admin, "SetKnockBackArenaSpawnLow Wald");
+        addArena(ARENA, 10, 100, 10, 90);
+    }
+
+    /**
+     * Admin sets arena {@code name} with its spawn at x y z and its spawn low at height lowY, straight below.
+     * Needs {@link #setUpArena()} first, which makes the admin.
+     */
+    void addArena(String name, double x, double y, double z, double lowY) {
+        admin.move(at(x, y, z));
+        run(admin, "SetKnockBackArena " + name);
+        admin.move(at(x, lowY, z));
+        run(admin, "SetKnockBackArenaSpawnLow " + name);
     }
 
     Player inGame(String name) {
+        return inGame(name, ARENA);
+    }
+
+    /** A new player who has joined the given arena by command. */
+    Player inGame(String name, String arena) {
         Player player = server.join(name);
-        run(player, "knockbackffa join Wald");
+        run(player, "knockbackffa join " + arena);
         return player;
     }
 
     /** Admin makes the sign at 1 64 1 the join sign of Wald. */
     Block joinSign() {
-        Block sign = block(1, 64, 1);
+        return joinSign(ARENA, 1, 64, 1);
+    }
+
+    /** Admin puts a sign post at x y z and makes it the join sign of the given arena. */
+    Block joinSign(String arena, int x, int y, int z) {
+        Block sign = block(x, y, z);
         sign.setType(Material.SIGN_POST);
-        run(admin, "SetKnockBackJoinSign Wald");
+        run(admin, "SetKnockBackJoinSign " + arena);
         rightClick(admin, sign);
         return sign;
     }
@@ -122,4 +144,9 @@
     static YamlConfiguration file(String name) {
         return YamlConfiguration.loadConfiguration(new File("plugins/KnockBackFFA", name));
     }
+
+    /** The arena names as the plug-in last saved them in locations.yml, in their order. */
+    static List<String> arenas() {
+        return file("locations.yml").getStringList("Arenas");
+    }
 }
